The driver can swipe a view in one direction only, from right to left. A run that has moved a pager forward cannot swipe it back, and nothing can be dragged up or down. A swipe should be able to go left, right, up or down, both from a test and from a step of a run. A swipe given no direction should still go left, and an unknown direction should fail clearly.

`swipe` takes only the key of a view and builds one fixed gesture: a down event at 0.9 of the width, eight moves that each go 0.1 of the width further left, and an up event at 0.1 of the width, all at half the height. The `swipe` step hands its whole argument over as that key, so a run has no means of asking for anything else. `PassCardTest` swipes `pass_view_pager`, which is probably a horizontal pager, and returning to the previous page needs exactly the gesture that is missing.

I add a direction as a second parameter of `swipe`, with "left" as its default, so that calls with only a key compile and behave as they do today. Separate functions per direction would repeat the event list four times, although only the coordinates differ. One function from the step number to a point is enough, and the timing of the gesture stays in one place. The direction is a plain string because the step arrives as text, and an enum would only add a conversion.

For the step I follow the `type` step just above it, which splits its argument at the first equals sign. `swipe:pass_view_pager=right` therefore names the view and the direction, while `swipe:pass_view_pager` has no equals sign and falls back to "left". The cost is that a view addressed by a text which itself contains an equals sign can no longer be swiped through a step. `type` already has that limit, and a direct call to `swipe` does not.

Take a view 1000 wide and 400 high. Today the finger always goes from (900, 200) to (100, 200), and the default still does that, apart from float rounding at the release point, which now equals the last move. With "right" it goes from about (100, 200) to (900, 200). With "up" it goes from (500, 360) to about (500, 40), and "down" is the reverse of that. The direction names where the finger moves, not where the content goes, so "up" reveals what lies further down in a scrolling view. The comment on `swipe` has to say this, since the present one describes only the path from right to left.

An unknown direction, or an empty one as in `swipe:pass_view_pager=`, must not quietly become a left swipe, because the run would then continue on the wrong page. It raises an error that names the direction. All events are built before the first is dispatched, so the view receives no partial gesture in that case. A test should swipe a pager left and then right and expect the first page again. It should also check that a key without a direction still goes left, and that an unknown direction fails.

@@ -144,15 +144,33 @@
         settle()
     }
 
-    /** Swipes a view from its right edge to its left edge, as a finger would. */
-    fun swipe(key: String) {
+    /**
+     * Swipes across a view through its middle, as a finger would. The finger moves [towards] the
+     * view's "left", "right", "up" or "down" edge, starting near the opposite one.
+     */
+    fun swipe(key: String, towards: String = "left") {
         val view = need(key)
         val t = SystemClock.uptimeMillis()
-        val y = view.height / 2f
         val w = view.width.toFloat()
-        val events = listOf(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0)) +
-            (1..8).map { MotionEvent.obtain(t, t + it * 20L, MotionEvent.ACTION_MOVE, w * (0.9f - it * 0.1f), y, 0) } +
-            MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.1f, y, 0)
+        val h = view.height.toFloat()
+        // Where the finger is after so many of its eight moves.
+        fun at(move: Int): Pair<Float, Float> {
+            val part = 0.9f - move * 0.1f
+            return when (towards) {
+                "left" -> Pair(w * part, h / 2f)
+                "right" -> Pair(w * (1f - part), h / 2f)
+                "up" -> Pair(w / 2f, h * part)
+                "down" -> Pair(w / 2f, h * (1f - part))
+                else -> error("no swipe towards \"$towards\"")
+            }
+        }
+        fun touch(action: Int, millis: Long, move: Int): MotionEvent {
+            val (x, y) = at(move)
+            return MotionEvent.obtain(t, t + millis, action, x, y, 0)
+        }
+        val events = listOf(touch(MotionEvent.ACTION_DOWN, 0, 0)) +
+            (1..8).map { touch(MotionEvent.ACTION_MOVE, it * 20L, it) } +
+            touch(MotionEvent.ACTION_UP, 200, 8)
         events.forEach { view.dispatchTouchEvent(it) }
         settle()
     }
@@ -331,7 +349,7 @@
         when (name) {
             "tap" -> tap(arg)
             "type" -> type(arg.substringBefore('='), arg.substringAfter('='))
-            "swipe" -> swipe(arg)
+            "swipe" -> swipe(arg.substringBefore('='), arg.substringAfter('=', "left"))
             "menu" -> { println("menu: " + menuTitles().joinToString(" | ")); menu(arg) }
             "back" -> back()
             "restart" -> restart()
